RGBAction re-sends its red, green and blue uniforms to the GPU on every draw, even though the three values are fixed when the action is built and GL keeps uniform values in the program between draws. On an effect that redraws every frame, that means three needless GL calls per frame, and another call for any channel whose uniform the shader compiler dropped. Each channel should be uploaded only when the program does not already hold its value. This must stay correct when several RGBAction instances with different colours share one program, and when the action is added again.

Today `beforeDrawArrays` runs the base class's pre-draw step and then always calls `GLES20.glUniform1f` three times, once each for `redLocation`, `greenLocation` and `blueLocation`. The values come from `red`, `green` and `blue`. The constructor fills these from JSON and nothing changes them afterwards. A uniform set with `glUniform1f` belongs to the program object and keeps its value until someone sets it again. So after the first draw, every later upload writes the same number into the same slot. On the draw path, each of those calls is a JNI crossing into the driver, and it does no useful work.

The obvious fix is for each instance to remember what it last uploaded. That is not safe here. `mProgram` comes from `ShaderHelper.getProgramByShaderId` with the same two raw shader ids for every RGBAction, so the helper probably hands out one shared program. If two instances with different colours share one program, a per-instance record would say "already uploaded" while the other instance has since overwritten the slot. The record has to live where the state lives, which is per program. I will keep a static `SparseArray<float[]>` keyed by the program handle, holding the three values that program last received. `SparseArray` is part of the platform and avoids boxing the int key. All GL work happens on the render thread, so an unsynchronised static map is acceptable, just as the existing GL calls already assume that thread.

The record has to be invalidated at the right moment. `onAdded` is where the locations are resolved, and the existing code already relies on it running again whenever the program might be new. Stale locations would break the current behaviour too. So in `onAdded`, after the lookups, I remove the entry for `mProgram`. The next draw then finds no record and uploads all three channels no matter what the array would have said. Removing the entry while another live instance still uses the program is harmless. It only costs one full re-upload. I use a `fresh` flag instead of sentinel values such as NaN. A NaN sentinel would compare as equal under `Float.compare` to a NaN read from JSON, and that channel would never be sent.

The comparison uses `Float.compare`, not `==`. With it, NaN counts as equal to NaN, so a NaN channel is not re-sent every frame. It also treats 0.0 and -0.0 as different, so a change of sign still goes out. Both are conservative. At worst there is one extra upload, never a missing one.

The second saving is the location check. `glGetUniformLocation` returns -1 when the shader has no active uniform by that name, for example when the compiler removes an unused channel. GL ignores `glUniform1f(-1, …)`, but the call still crosses into the driver. The small helper `uploadChannel` only calls GL when the location is non-negative and the value is new or the record is fresh. It returns the value the program now holds for that channel, and the caller stores it in the record.

An example: one RGBAction built from {"red":0.5,"green":0.2} draws 60 frames. With the present lines that is 180 `glUniform1f` calls. With the new lines the first draw finds no record, uploads 0.5, 0.2 and 0.0 and stores them, and the other 59 draws make no uniform calls at all. A second example: two instances share a program, A with red 0.5 and blue 0 and B with red 0.5 and blue 1, and they draw in turn. Today that is six calls per pair of draws. Afterwards only blue changes between them, so each draw after the first sends a single call, and red and green stay as they are.

This relies on the program being bound when `beforeDrawArrays` runs. The existing comment there already says the values are set on the bound program, so the assumption is not new. It is also why keying by `mProgram` matches what `glUniform1f` actually writes. If the base class ever deleted a program and GL reused its id for a different RGBAction program, the `onAdded` that follows would clear the record before any draw. The class header comment says values are uploaded on every draw, and the comment in `beforeDrawArrays` says they are set unconditionally. Both stop being true, so I will reword both.

Nothing a caller sees changes. The constructor, `NAME`, the generator and its registration under "RGBAction" stay the same, and the shader receives the same uniform values it does today. A test on a GL context should check these things. A single instance uploads each channel once across many draws. Two instances with different values on one program still render their own colours when interleaved. After `onAdded` runs again, the next draw re-sends all three channels. A uniform missing from the shader leads to no GL call for that channel.

@@ -1,12 +1,14 @@
 /*
  * Runs a shader pass that receives three separate float uniforms, red, green and blue, read from
  * the matching JSON keys with a default of 0. Their locations are resolved once in onAdded after
- * the base class setup, and the values are uploaded on every draw after the base class's own
- * pre-draw work.
+ * the base class setup. After the base class's own pre-draw work, each value is uploaded only
+ * when it differs from what the program last received, because uniform values persist in the
+ * program object between draws.
  */
 package com.zenvelor.action.effect;
 
 import android.opengl.GLES20;
+import android.util.SparseArray;
 
 import com.zenvelor.action.OpenGLAction;
 import com.zenvelor.core.AndroidGlobalResource;
@@ -20,6 +22,13 @@
 
 public class RGBAction extends OpenGLAction {
   public static final String NAME = "RGBAction";
+
+  /**
+   * Red, green and blue values last uploaded to each program, keyed by program handle. Uniform
+   * values belong to the program object, so instances sharing a program share this record.
+   * Only touched on the GL thread.
+   */
+  private static final SparseArray<float[]> sUploadedValues = new SparseArray<>();
 
   private int redLocation;
   private int greenLocation;
@@ -55,16 +64,36 @@
     redLocation = GLES20.glGetUniformLocation(mProgram, "red");
     greenLocation = GLES20.glGetUniformLocation(mProgram, "green");
     blueLocation = GLES20.glGetUniformLocation(mProgram, "blue");
+    // The program may be new, so forget what it was thought to hold and upload everything once.
+    sUploadedValues.remove(mProgram);
   }
 
   @Override
   protected void beforeDrawArrays(RenderContext renderContext) {
-    // The base class's pre-draw step runs first, and then the three channel values are set on the
-    // bound program.
+    // The base class's pre-draw step runs first. Then each channel that the bound program does not
+    // already hold is set on it.
     super.beforeDrawArrays(renderContext);
-    GLES20.glUniform1f(redLocation, red);
-    GLES20.glUniform1f(greenLocation, green);
-    GLES20.glUniform1f(blueLocation, blue);
+    float[] uploaded = sUploadedValues.get(mProgram);
+    boolean fresh = uploaded == null;
+    if (fresh) {
+      uploaded = new float[3];
+      sUploadedValues.put(mProgram, uploaded);
+    }
+    uploaded[0] = uploadChannel(redLocation, red, uploaded[0], fresh);
+    uploaded[1] = uploadChannel(greenLocation, green, uploaded[1], fresh);
+    uploaded[2] = uploadChannel(blueLocation, blue, uploaded[2], fresh);
+  }
+
+  /**
+   * Sets the uniform only if it exists in the shader and its value is new or the program's record
+   * was just created. Returns the value the program now holds for the channel.
+   */
+  private static float uploadChannel(int location, float value, float uploadedValue,
+                                     boolean fresh) {
+    if (location >= 0 && (fresh || Float.compare(uploadedValue, value) != 0)) {
+      GLES20.glUniform1f(location, value);
+    }
+    return value;
   }
 
   /**
